Tapping a card in the study card list can hold the learner back for as long as the ad request takes, because the detail screen opens only once that request answers. Tapping again during the wait sends another request and can open the detail screen twice.

Limit the wait to two seconds, then open the card without an ad. Taps made during one wait should lead to a single opening, for the card tapped last. An ad that arrives late should be kept for the next card. Leaving the list during the wait should cancel the opening.

The delay comes from the way fetchAdsThenOpen chains two things that do not need each other. When no ad is stored yet and the early branch does not apply, it calls metaAds and does nothing else. The only calls to openCardDetail after that point sit inside onSuccess and onFailure, so the card the learner asked for is tied to how fast the ad service answers.

The code already treats the ad as optional. A failed request opens the detail screen anyway, and a success with no ads does the same with adJson still empty. A slow answer is the one case that is not treated this way, and a time limit closes that gap without changing what the ad means to the detail screen.

The second weakness follows from the first. Nothing records that a tap is already waiting, so every further tap reaches metaAds again as long as adJson is empty. Each answer then calls openCardDetail on its own, and each call starts an activity. The learner taps twice because nothing seems to happen, and then has to go back through two copies of the detail screen.

Two taps show this with values. Suppose the learner taps list position 3 and then position 5 before any answer arrives. Today clickPosition becomes 2 and then 4, two requests go out, and when both answer, two detail screens start, both for index 4. With the new lines the second tap still sets clickPosition to 4, but fetchAdsThenOpen finds openPending set and returns. One request goes out and one screen opens, for index 4.

A slow answer is the other example. If the ad arrives 8 seconds after the tap, the present lines open the card after 8 seconds. With AD_WAIT_LIMIT_MS at 2000, adWaitTimeout fires after 2 seconds and the card opens with adJson still null. The answer at 8 seconds then fills adJson, and the next tap takes the early branch and opens at once with that ad. An answer after 300 milliseconds still opens the card at 300 milliseconds with its ad, so a quick service sees no difference.

I need two separate flags, because the wait and the request end at different times. openPending says that a tap is waiting for its screen, and adRequestRunning says that metaAds has not answered yet. After a timeout the first is false while the second is still true. With a single flag, either the late answer would open a second screen, or a new tap would send a second request next to the unfinished one.

When a tap comes while an older request is still running, it starts a new wait of up to two seconds and relies on that same request. The cost is that a request which never answers makes every later tap wait the full limit. I accept that, since the network layer probably reports its own timeout through onFailure, and the delay is bounded in any case. Sending a fresh request on each tap would bring back the pile of parallel requests.

A different approach would be to open the detail screen immediately and let it fetch the ad itself. That may be cleaner in the long run, but openCardDetail passes the ad as the INTENT_AD extra, so the receiving screen would need a new way to take a late ad. Fetching the ad when the list opens is another option, but it would request an ad even for learners who never tap a card. Bounding the wait keeps both the moment of the request and the contract with the detail screen.

The order inside fetchAdsThenOpen matters. openPending is set and the timeout is posted before requestAd runs, and requestAd raises adRequestRunning before it calls metaAds. If the repository answers synchronously, for example from a cache, openPendingCard still finds the waiting tap and opens it. Setting the flags after the call would lose that opening and leave adRequestRunning stuck at true.

Clearing the wait belongs in openCardDetail, because every way of opening passes through it. Calling cancelPendingOpen there resets openPending and removes the posted timeout, whichever of the answer, the timeout or the early branch came first. The early branch matters here too: if its condition turns true while a tap is waiting, the direct opening also settles that wait, so no second screen follows.

Leaving the list during the wait needs a decision as well. Today the callbacks start the detail screen whenever they run, with no check that the list is still in front, so an answer can put a card over whatever the learner has moved on to. I cancel the pending opening in onPause, which covers going back, switching to another app and opening another screen from the list. openPendingCard also checks isFinishing, for the short gap between finish and onPause. A learner who returns simply taps again, and the answer may have filled adJson by then.

The two metaAds calls have identical callbacks apart from the comments. Adding the flag handling to both copies would invite them to drift apart, so requestAd builds one callback and hands it to either overload. The arguments stay as they are, including the slot name and the exam, province, course and tag values that are sent when there is a current map.

The timer uses a Handler on the main looper, so the timeout runs on the main thread. The callbacks start an activity directly today, so they are probably delivered on the main thread too, in which case the two flags need no locking. That still has to be checked in the repository. As for callers, the challenge result screen and the practice level adapter both start this activity with a plain Intent, and nothing here asks for a new extra.

A test should use a fake message repository whose answer it controls, together with a main looper whose clock it can advance. It should pin that no activity starts just before 2000 milliseconds and exactly one starts at the limit, without an ad. It should also check that a late answer starts nothing but supplies the ad for the next tap, that two taps in one wait give one request and one start with the later index, and that pausing during the wait gives no start at all. A quick success, an empty success and a failure should each still open the card as soon as they arrive.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -59,6 +61,14 @@
 @Route(path = "/card/study_plan_b")
 class YQStudyCardListActivityPlanB : YQBaseActivity(), AdapterView.OnItemClickListener {
 
+    companion object {
+        /**
+         * The longest time in milliseconds that a tapped card waits for an ad before it opens
+         * without one.
+         */
+        private const val AD_WAIT_LIMIT_MS = 2000L
+    }
+
     /**
      * The id fields default to 0 when an extra is missing and are forwarded unchanged to the
      * detail screen by openCardDetail.
@@ -98,6 +108,18 @@
      * Once an ad has been stored here, fetchAdsThenOpen makes no further ad requests.
      */
     private var adJson: String? = null
+    /**
+     * True from the moment an ad request is sent until it answers. It can outlast the wait of the
+     * tap that sent it, because the wait is limited and the request is not.
+     */
+    private var adRequestRunning = false
+    /**
+     * True while a tapped card waits for the ad. Whatever ends the wait clears it, so one wait
+     * opens at most one detail screen.
+     */
+    private var openPending = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { openPendingCard() }
     private lateinit var binding: ActivityStudyCardListBinding
     private var subscription: Disposable? = null
     /**
@@ -248,9 +270,11 @@
 
     /**
      * Passes the materials through the StudyDataManager singleton rather than as extras; the ids,
-     * the tapped index and any ad JSON travel in the intent.
+     * the tapped index and any ad JSON travel in the intent. Every opening also ends a running
+     * wait for the ad.
      */
     private fun openCardDetail() {
+        cancelPendingOpen()
         StudyDataManager.getInstance().setMaterials(materials)
         val cardIntent = Intent(this, YQLearnCardDetailsActivityPlanB::class.java)
         cardIntent.putExtra("INTENT_FORWARD_TAG", "YQCardStudyActivity")
@@ -267,46 +291,72 @@
         startActivity(cardIntent)
     }
 
+    /**
+     * Opens the detail screen for clickPosition, waiting at most AD_WAIT_LIMIT_MS when an ad is
+     * still wanted. A further tap during the wait only changes which card will open; the time
+     * limit of the first tap stands.
+     */
     private fun fetchAdsThenOpen() {
         // The ad is only requested once and only while online
         if (isPrivacyAgreed || !TextUtils.isEmpty(adJson) || !NetworkUtils.isNetworkAvailable()) {
             openCardDetail()
             return
         }
+        if (openPending) return
+        // The wait starts before the request is sent, so that an immediate answer finds it.
+        openPending = true
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        // A request left over from an earlier wait can still answer this one.
+        if (!adRequestRunning) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Sends one ad request. The answer opens the card only if a tap is still waiting; an ad that
+     * comes too late is stored for the next tap.
+     */
+    private fun requestAd() {
+        adRequestRunning = true
+        val callback = object : YQICourseCallback<YQMetaAdsModel> {
+            override fun onSuccess(data: YQMetaAdsModel) {
+                adRequestRunning = false
+                // Only the first ad is kept. A success with no ads leaves adJson empty, so the
+                // next tap requests again.
+                if (data.ads != null && data.ads.size > 0) {
+                    adJson = YQGsonUtils.toJson(data.ads[0])
+                }
+                openPendingCard()
+            }
+
+            // A failed ad request still opens the detail screen, only without an ad.
+            override fun onFailure(error: ApiException) {
+                adRequestRunning = false
+                openPendingCard()
+            }
+        }
         val messageRepository = Injection.provideMessageRepository()
         // With a current map, the request carries its exam plus a written suffix, province, course
         // and tag; without one, only the slot name is sent.
         if (StudyDataManager.getInstance().map != null) {
             messageRepository.metaAds("material_new", StudyDataManager.getInstance().map?.exam + getString(R.string.written), StudyDataManager.getInstance().map?.province, StudyDataManager.getInstance().map?.course,
-                    StudyDataManager.getInstance().map?.tag, object : YQICourseCallback<YQMetaAdsModel> {
-                override fun onSuccess(data: YQMetaAdsModel) {
-                    // Only the first ad is kept. A success with no ads leaves adJson empty, so the
-                    // next tap requests again.
-                    if (data.ads != null && data.ads.size > 0) {
-                        adJson = YQGsonUtils.toJson(data.ads[0])
-                    }
-                    openCardDetail()
-                }
-
-                // A failed ad request still opens the detail screen, only without an ad.
-                override fun onFailure(error: ApiException) {
-                    openCardDetail()
-                }
-            })
+                    StudyDataManager.getInstance().map?.tag, callback)
         } else {
-            messageRepository.metaAds("material_new", object : YQICourseCallback<YQMetaAdsModel> {
-                override fun onSuccess(data: YQMetaAdsModel) {
-                    if (data.ads != null && data.ads.size > 0) {
-                        adJson = YQGsonUtils.toJson(data.ads[0])
-                    }
-                    openCardDetail()
-                }
-
-                override fun onFailure(error: ApiException) {
-                    openCardDetail()
-                }
-            })
-        }
+            messageRepository.metaAds("material_new", callback)
+        }
+    }
+
+    /**
+     * Called by the ad answer and by the timeout; whichever comes second finds nothing waiting.
+     */
+    private fun openPendingCard() {
+        if (!openPending || isFinishing) return
+        openCardDetail()
+    }
+
+    private fun cancelPendingOpen() {
+        openPending = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     /**
@@ -328,6 +378,8 @@
             return
         }
         // For example, a tap at list position 3 gives clickPosition 2, the third material.
+        // A tap made while an earlier one still waits for the ad also sets it, so the card tapped
+        // last is the one that opens.
         clickPosition = position - 1
         fetchAdsThenOpen()
     }
@@ -373,6 +425,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Leaving the screen drops a card that still waits for the ad, so it cannot open on top of
+     * whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingOpen()
     }
 
     override fun onDestroyHook() {
